The collected-news list always loads a picture for every row. Each bind starts a network image request, and there is no way to get a lighter, text-only list, for example on a metered connection or for a denser layout. Callers should be able to choose whether rows show their picture. With pictures off, the image area should collapse and no picture should be fetched. Switching the choice on an existing adapter should refresh the visible rows. Creating the adapter the way it is done today must keep showing pictures exactly as now.

Today every call to onBindViewHolder passes `information.getPictureUrl()` to `GlideImageDisplayer.getInstance().display`, with `R.drawable.img_default` as the placeholder, targeting the row's `consultImg`. The adapter holds no state that could skip this. So each row that scrolls into view costs an image request, and the layout always reserves room for the rounded picture. The only input the adapter takes beyond the lists is the `Context`. A caller that wants a text-only list has no option short of writing another adapter.

The fix I want is a boolean held by the adapter. It defaults to pictures on. It can be set at construction through a new four-argument constructor, and changed later through a setter with a matching getter. The existing three-argument constructor delegates with `true`. The fragment that builds this adapter with `getContext()`, `getAllList()` and `getItemList()` therefore keeps compiling and keeps getting pictures.

I could have added a second layout and picked it through `viewType` in onCreateViewHolder, since that parameter goes unused. But that duplicates the row XML only to hide one view. It would also force the cast in onBindViewHolder to handle a second holder type. Toggling visibility on the existing `consultImg` is smaller, and it keeps the single-layout assumption that makes the `(ViewHolder) holder` cast safe.

The picture logic moves into a small method on the inner `ViewHolder`. Because that class is a non-static inner class, it can read both the adapter's `context` and the new flag directly. When the flag is on, the method sets the image view to `View.VISIBLE` and makes the same `display` call as before, with the same placeholder. When it is off, it sets `View.GONE` and starts no request. Setting visibility in both branches matters because holders are recycled. If a holder was bound while pictures were off and is reused after they are turned back on, it would stay collapsed unless the on branch restores `VISIBLE` explicitly. onBindViewHolder still calls `super.onBindViewHolder` first and still fills the title and time unchanged. It now delegates only the picture.

The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen rebind in the new mode. That method probably comes from the RecyclerView adapter that BaseEditAdapter builds on, given the `EditViewHolder` and the onCreateViewHolder and onBindViewHolder signatures. This still has to be checked against the base class. A full refresh is acceptable here: the change affects every row, and it happens rarely.

Take a row whose news item has picture URL "a.jpg". Under the present lines, binding it always loads "a.jpg" into `consultImg` with `img_default` as the placeholder. Under the new lines, an adapter built with the old constructor does exactly the same. After `setShowPicture(false)` the same bind leaves `consultImg` as `GONE` and issues no load. The title still shows `LanguageHelper.showLanguageText(context, title)`, and the time still shows `getCreateTime()`. Calling `setShowPicture(false)` a second time does nothing and does not refresh the list.

One edge case remains. A load started before pictures were turned off can still finish into the now-hidden view. That is harmless because the view is `GONE`, and the next bind with pictures on issues a fresh request for that row's own URL anyway. The header comment says the bind "fills that holder's three views". With pictures off that is no longer true, so the comment needs to describe the option.

A test should pin down four things. First, the old constructor yields an adapter whose getter reports true, and whose bound rows show a visible image view. Second, after turning pictures off and binding, the image view is `GONE` while title and time are still set. Third, turning pictures back on and rebinding the same holder makes the image visible again. Fourth, setting the same value twice triggers no data-set-changed notification.

@@ -2,7 +2,9 @@
  * Shows a list of News items as rows with a picture, a localized title and a creation time, on top
  * of BaseEditAdapter, which receives both the data list and the edit list. onCreateViewHolder
  * inflates one row layout and wraps it in the inner ViewHolder. onBindViewHolder runs the base
- * binding first, then fills that holder's three views from the item at the position.
+ * binding first, then fills that holder's title and time from the item at the position, and its
+ * picture too unless pictures have been switched off, in which case the picture view collapses
+ * and no image is loaded.
  */
 package com.obvetor.reedlgsapp.module.user.collect.adapter;
 
@@ -23,9 +25,30 @@
 
 public class ConsultAdapterItemAdapter extends BaseEditAdapter<News> {
     private Context context;
+    private boolean showPicture;
     public ConsultAdapterItemAdapter(Context context,List<News> dataList, List<News> editList) {
+        this(context, dataList, editList, true);
+    }
+
+    public ConsultAdapterItemAdapter(Context context,List<News> dataList, List<News> editList, boolean showPicture) {
         super(dataList,editList);
         this.context = context;
+        this.showPicture = showPicture;
+    }
+
+    /**
+     * Turns picture loading on or off; when off, rows collapse the picture and show text only.
+     */
+    public void setShowPicture(boolean showPicture) {
+        if (this.showPicture == showPicture) {
+            return;
+        }
+        this.showPicture = showPicture;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPicture() {
+        return showPicture;
     }
 
     @Override
@@ -42,7 +65,7 @@
         // This cast holds because onCreateViewHolder only ever returns this class's ViewHolder.
         ViewHolder viewHolder = (ViewHolder) holder;
         News information = getItem(position);
-        GlideImageDisplayer.getInstance().display(context, viewHolder.consultImg, information.getPictureUrl(), R.drawable.img_default);
+        viewHolder.bindPicture(information.getPictureUrl());
         viewHolder.consultTitle.setText(LanguageHelper.showLanguageText(context,information.getTitle()));
         viewHolder.consultTime.setText(information.getCreateTime());
     }
@@ -59,6 +82,15 @@
             consultTitle = view.findViewById(R.id.consult_title);
             consultTime = view.findViewById(R.id.consult_time);
         }
+
+        void bindPicture(String pictureUrl) {
+            if (showPicture) {
+                consultImg.setVisibility(View.VISIBLE);
+                GlideImageDisplayer.getInstance().display(context, consultImg, pictureUrl, R.drawable.img_default);
+            } else {
+                consultImg.setVisibility(View.GONE);
+            }
+        }
     }
 
 
